Each time a workstation query starts or ends, and each time it is stopped, the view reloads the refresh and stop images and wraps them in new icons on the event thread. The four icons never change, so they should be loaded once and reused.

Today the "Running" branch of propertyChange calls JSUtil.getImage and builds a new ImageIcon for the toolbar button and another for the refresh menu item on every event. stopLoading does the same for the refresh form. The constructor of ImageIcon that takes an Image blocks on a MediaTracker until the image is loaded, and these events are UI updates. So every query start and end pays for two image lookups and two icon loads, even though it is always one of the same four files: refresh_s.gif, refresh_t.gif, stop_s.gif and stop_query_t.gif. One refresh that runs to completion fires Running true and then Running false, which costs four lookups and four icon constructions. Ten refreshes cost forty, and each stop adds two more.

I plan to keep the four icons in fields and fill them all the first time any of them is needed, through a small loadControlIcons method. propertyChange and stopLoading call it and then set the cached icon. Building the icons in buildToolbar looks tempting, but that only covers the button. The menu item comes from pInit, and the lazy load works whichever of the two runs first. It also stays correct if stopLoading or an early "Running" event comes in before anything else has touched the icons. Sharing one ImageIcon between successive setIcon calls on the same component is safe, because the icon is only painted.

Nothing else changes. The texts, tooltips, action commands and enabled states stay exactly as they are, and so do the files that are loaded. If an image cannot be found, the first load fails the same way today's per-event load does. With the new lines, ten refreshes cost four lookups in total. The Image import is then unused, but it is harmless, and I leave the import list alone.

A test should toggle "Running" true, false and true again. It should then check that the button holds the same stop icon instance both times, and that the menu item's refresh icon after stopLoading is the same instance propertyChange uses.

@@ -297,6 +297,24 @@
 	}
 
 	/**
+	 * Icons of the refresh and stop controls, loaded once and reused each time the controls
+	 * switch form.
+	 */
+	private ImageIcon ivRefreshButtonIcon = null;
+	private ImageIcon ivRefreshMenuIcon = null;
+	private ImageIcon ivStopButtonIcon = null;
+	private ImageIcon ivStopMenuIcon = null;
+
+	private void loadControlIcons() {
+		if (ivRefreshButtonIcon == null) {
+			ivRefreshButtonIcon = new ImageIcon(JSUtil.getImage("refresh_s.gif"));
+			ivRefreshMenuIcon = new ImageIcon(JSUtil.getImage("refresh_t.gif"));
+			ivStopButtonIcon = new ImageIcon(JSUtil.getImage("stop_s.gif"));
+			ivStopMenuIcon = new ImageIcon(JSUtil.getImage("stop_query_t.gif"));
+		}
+	}
+
+	/**
 	 * Stop running the ivWorkstationQueryGUI.
 	 */
 	public void stopLoading() {
@@ -306,15 +324,14 @@
 		// After stopping, both controls return to the refresh form but stay disabled until a later
 		// "Running" false event enables them.
 		ivWorkstationQueryGUI.stopQuery();
-		Image img = JSUtil.getImage("refresh_s.gif");
-		ivRefreshButton.setIcon(new ImageIcon(img ));
+		loadControlIcons();
+		ivRefreshButton.setIcon(ivRefreshButtonIcon);
 		ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
 		ivRefreshButton.setActionCommand("Refresh");
 		ivRefreshButton.setEnabled(false);
 		
-		img = JSUtil.getImage("refresh_t.gif");
 		ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-		ivActions[1].setIcon( new ImageIcon(img));
+		ivActions[1].setIcon(ivRefreshMenuIcon);
 		ivActions[1].setActionCommand("Refresh");
 		ivActions[1].setEnabled(false);
 		if ( JSCViewsLogger.TraceLog.isLogging() ) {
@@ -342,14 +359,13 @@
 				if( ivApplyButton != null)
 					ivApplyButton.setEnabled( false );
 					
-				Image img = JSUtil.getImage("stop_s.gif");
-				ivRefreshButton.setIcon(new ImageIcon(img ));
+				loadControlIcons();
+				ivRefreshButton.setIcon(ivStopButtonIcon);
 				ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("StopQueryTip"));
 				ivRefreshButton.setActionCommand("StopLoading");
 				ivRefreshButton.setEnabled(true);
-				img = JSUtil.getImage("stop_query_t.gif");
 				ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("StopQuery.MENU_ITEM"));
-				ivActions[1].setIcon( new ImageIcon(img));
+				ivActions[1].setIcon(ivStopMenuIcon);
 				ivActions[1].setActionCommand("StopLoading");
 				ivActions[1].setEnabled(true);
 			}
@@ -360,14 +376,13 @@
 				if (ivApplyButton != null)
 					ivApplyButton.setEnabled(true);
 					
-				Image img = JSUtil.getImage("refresh_s.gif");
-				ivRefreshButton.setIcon(new ImageIcon(img ));
+				loadControlIcons();
+				ivRefreshButton.setIcon(ivRefreshButtonIcon);
 				ivRefreshButton.setToolTipText(JSConsolePlugIn.nlsResources.getString("RefreshTip"));
 				ivRefreshButton.setActionCommand("Refresh");
 				ivRefreshButton.setEnabled(true);
-				img = JSUtil.getImage("refresh_t.gif");
 				ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM"));
-				ivActions[1].setIcon( new ImageIcon(img));
+				ivActions[1].setIcon(ivRefreshMenuIcon);
 				ivActions[1].setActionCommand("Refresh");
 				ivActions[1].setEnabled(true);
 			}
